When `setLoyaltyAccNum=true` is configured, only a status of exactly "Success" sends the response through the loyalty account number mapping. Other responses the class already treats as successful ("OK", "Complete") drop into the plain frequent flyer path. That path stores the PNR data without ever mapping the loyalty account number, so the stored record silently lacks it.

In loyalty mode, every successful response should be mapped before it is stored. A response without a successful status should store nothing. The loyalty store should also not fail with an exception if no PNR is left after mapping.

Today `execute` chooses between two routes in one condition: `isLoyaltyAccNum && status equalsIgnoreCase "Success"`. The status is read with a default of "NONE". Anything that fails that combined test goes to `processFreqFlyerNumAction`, whether the flag is off or the flag is on and the status is simply spelled differently. The comment right above it says so: "OK" or "Complete" fall through to the other path.

The plain path uses a different and wider idea of success. `isSuccessful` accepts "Success", "OK" and "Complete". `isStatusSuccess` also wants `completionStatus` to be "Complete", with both values falling back to the response value. In loyalty mode a response with status "OK", completionStatus "Complete" and a `frequentFlyerAction` is therefore a success by the class's own rules. It is stored through `processFreqFlyerNumAction`, which puts the original PNR personal data of every locator. `FrequentFlyerNumberMapper` never runs, so the loyalty account number the flag exists for is never written. That contradicts the class comment, which promises a store only on success and, in loyalty mode, clearly intends the mapped data.

The cause is that the flag and the status check are folded into one condition, so a status mismatch quietly switches modes. I want the flag alone to pick the route. Inside loyalty mode, the status alone then decides whether anything happens. A non-successful loyalty response stores nothing instead of trying the unmapped route.

For the loyalty status test I reuse `isSuccessful`, so "Success", "OK" and "Complete" mean the same thing in both modes. I deliberately do not reuse `isStatusSuccess`. That would add a `completionStatus` requirement the loyalty path has never had. Today a loyalty response with status "Success" and completionStatus "Pending" maps and stores, and I do not want to change that case. I also keep the "NONE" default for a missing status rather than the plain path's fallback to the value. The loyalty path has always needed an explicit status, and treating a bare value as permission to map seems riskier than storing nothing. The check goes in a small private helper next to `isSuccessful`, with a comment noting how it differs from `isStatusSuccess`.

Once every loyalty success funnels through `processFreqFlyerLoyaltyAccNum`, that method's one fragile spot matters more. After the mapper runs it calls `variables.getPnr().get()`. If the mapper leaves no PNR in the variables, that throws `NoSuchElementException` in the middle of handling a successful response. I switch to `orElse(pnrData)`, so the PnrData captured before the mapper ran is stored in that case. In the normal case the freshly read PnrData is still what gets stored, and the comment above it gets a sentence describing the fallback.

Two worked examples. Flag on, status "OK", completionStatus "Complete", `frequentFlyerAction` set. The present lines fail the "Success" test, go to the plain path, pass `isStatusSuccess`, and put the unmapped original data of every PNR locator. The new lines pass `isSuccessful("OK")`, run the mapper and put the mapped PNR data. Flag on, status absent, value "Complete", no completionStatus, `frequentFlyerAction` set. The present lines fall through, and `isStatusSuccess` takes "Complete" for both values, so the unmapped data is stored. The new lines see status "NONE" and store nothing.

Some cases do not move. With the flag off, `processFreqFlyerNumAction` runs exactly as before, with the same `frequentFlyerAction` and `isStatusSuccess` gates and the single batched `putData`. With the flag on and status "Success", the mapper still runs and the post-mapper PNR is still stored. With the flag on and status "Failed", the old code fell through but `isStatusSuccess` rejected it, and the new code stores nothing too. `execute` still returns `value` unchanged, and the constructor and its argument parsing stay as they are. The one caller builds the action with `args` and `pdr` and only calls `execute`, so nothing it relies on shifts.

The class Javadoc and the in-line comment in `execute` both describe the old fall-through, so they have to be rewritten. The Javadoc should say that in loyalty mode every store goes through the mapper and a non-successful loyalty response stores nothing.

Tests should pin down several cases. With the flag on and status "OK" or "Complete", the mapper runs and `putData` receives the single mapped personal data rather than a list. With the flag on and status "Failed" or missing, `putData` is never called. With the flag on and status "Success" but a non-Complete completionStatus, the store still happens. With the flag off, the existing batched behaviour is unchanged. One more test should have the mapper clear the PNR and assert that the pre-mapper data is stored without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Writes PNR personal data to the store after a frequent flyer change, but only when the response
- * reports success.
+ * reports success. With {@code setLoyaltyAccNum=true} every store goes through the frequent flyer
+ * mapper first; a loyalty response whose status is not successful stores nothing.
  */
 public class StoreFrequentFlyerNumberInPdsAction implements MapLaterCompatible {
     private final PersonalDataRetriever2 pdr;
@@ -25,10 +26,13 @@
     @Override
     public Object execute(String value, Variables variables, SharedContextReference scr) {
         List<PnrPersonalDataNew> pnrPersonalDataList = new ArrayList<>();
-        // The loyalty path requires "status" to be "Success" (case-insensitive); "OK" or
-        // "Complete" fall through to the other path.
-        if (isLoyaltyAccNum && variables.getOrDefault("status", "NONE").toString().equalsIgnoreCase("Success")) {
-            processFreqFlyerLoyaltyAccNum(value, variables, scr);
+        // The flag alone picks the path. In loyalty mode a successful "status" ("Success", "OK" or
+        // "Complete", case-insensitive) runs the mapper; any other status stores nothing rather than
+        // falling back to the plain path, which would store the PNR without the loyalty account number.
+        if (isLoyaltyAccNum) {
+            if (isLoyaltyStatusSuccess(variables)) {
+                processFreqFlyerLoyaltyAccNum(value, variables, scr);
+            }
         } else {
             processFreqFlyerNumAction(value, variables, pnrPersonalDataList);
         }
@@ -54,8 +58,9 @@
                     FrequentFlyerNumberMapper frequentFlyerNumberMapper = new FrequentFlyerNumberMapper();
                     frequentFlyerNumberMapper.execute(value, variables, scr);
                     // The PNR is read again after the mapper runs, so the stored data is whatever
-                    // PnrData the variables hold at that point.
-                    pdr.putData(variables.getPnr().get().getOriginalPnrPersonalData());
+                    // PnrData the variables hold at that point. If the mapper leaves no PNR behind,
+                    // the PnrData seen before it ran is stored instead.
+                    pdr.putData(variables.getPnr().orElse(pnrData).getOriginalPnrPersonalData());
                 });
     }
 
@@ -68,6 +73,14 @@
         return isSuccessful(status) && "Complete".equalsIgnoreCase(completionStatus);
     }
 
+    private boolean isLoyaltyStatusSuccess(Variables variables) {
+        // Unlike isStatusSuccess, a missing "status" is not taken from the value and
+        // "completionStatus" is not consulted: the loyalty mapper runs only on an explicit
+        // successful status.
+        String status = variables.getOrDefault("status", "NONE");
+        return isSuccessful(status);
+    }
+
     private boolean isSuccessful(String status) {
         return "Success".equalsIgnoreCase(status) || "OK".equalsIgnoreCase(status) || "Complete".equalsIgnoreCase(status);
     }
